A wrapper built over a ByteBuffer is useful as a digest source, but digesting is all it can do. Code that needs the actual bytes of a range, for example to copy a header into its own buffer, or to treat part of the source as a smaller source with offsets starting at zero, has to reach past the wrapper into the buffer and shift its position and limit itself. That bypasses the lock the wrapper relies on. Buffer-backed wrappers should offer bounds-checked range reads, copies and sub-sources that are safe alongside digest calls.

The ByteBuffer constructor stores `target.slice()`, so offset 0 of the wrapper is the caller's position at construction and `size()` returns the slice's capacity. For a buffer with position 4 and limit 20 that is 16. The only method that reads the content is `updateDigests`. It locks on the stored slice, sets its limit to `offset + length` and its position to `offset`, takes another `slice()` of that window inside the lock, and then feeds the window to every digest.

That is the whole read path. Nothing hands bytes back to a caller. A caller that wants them, whether as a view, copied into its own buffer, or as a narrower source to digest on its own, has no way in except the public `target` field. Going that route means repeating the limit, position and slice sequence by hand. If the lock is skipped while another thread is inside `updateDigests`, the two threads overwrite each other's position and limit and read the wrong window. The lock only works if every reader of the shared slice goes through it, which is why the wrapper should do these reads itself.

I want three operations on kind 3, all in offsets relative to the wrapper. `getByteBuffer(offset, length)` returns a read-only view of the range. `copyTo(offset, length, dest)` puts the range into a caller's buffer. `slice(offset, size)` returns a new wrapper over the range whose offsets start at zero again. They are plain public methods, not interface overrides, because the interfaces this class implements belong to the rest of the program and I do not want to widen them.

Each of the three needs the same locked window that `updateDigests` builds. So I move that sequence into one private helper, `region(offset, length)`. It takes the lock on the stored buffer, sets limit then position, slices, and returns the slice. `updateDigests` then calls the helper and loops over the digests exactly as before. It sets limit before position in the same order and slices under the same monitor, so digest results and the exceptions `updateDigests` can raise stay as they are. I do not add bounds checks to `updateDigests`. Its callers get whatever `Buffer.limit` and `Buffer.position` throw today, and I leave that alone.

The new methods do get explicit checks, because they are new entry points and a clear message is cheap here. A private `checkRange(offset, length)` rejects a negative offset, a negative length, an offset past `size()`, and a length greater than `size() - offset`. I compare against `size() - offset` rather than `offset + length` on purpose. `slice` takes a long size, and a huge value added to the offset could wrap negative and slip through. All four failures are `IndexOutOfBoundsException` with the offending numbers in the message. That matches the kind of mistake involved and is distinct from the `IllegalArgumentException` the buffer methods would throw.

`getByteBuffer` returns `region(...).asReadOnlyBuffer()`. The region is already a fresh object with position 0 and limit equal to the length. Making it read-only keeps a caller from writing through the view into the content the digests read. The view still shares storage, so it costs no copy.

`copyTo` calls `dest.put(region(...))`. `ByteBuffer.put(ByteBuffer)` already transfers nothing and throws `BufferOverflowException` when the source has more remaining than the destination, so I do not need a separate remaining check. On success the destination's position advances by the length. The region is a new object, never the destination itself, so the self-put `IllegalArgumentException` cannot arise. A read-only destination raises `ReadOnlyBufferException` as usual.

`slice` checks the range and returns `this` when asked for the whole source, since a wrapper over the same bytes would be pointless. Otherwise it passes `region(offset, (int) size)` to the existing ByteBuffer constructor. The cast is safe after the check because the size cannot exceed `size()`, which is an int capacity. The constructor slices again, and because the region has position 0 and limit `size`, the new wrapper's capacity, and so its `size()`, is exactly the requested size. The result is an ordinary kind 3 wrapper with its own stored slice and its own lock, so digests and reads on it never contend with the parent.

A worked example: wrap a buffer whose position is 4 and limit is 20. `size()` is 16, under the present lines and afterwards. `slice(2, 8)` yields a wrapper of size 8 whose offset 0 is byte index 6 of the original buffer, that is 4 plus 2. Its `getByteBuffer(0, 8)` shows original indexes 6 through 13. `getByteBuffer(10, 8)` on the outer wrapper fails the check, because 8 is greater than 16 minus 10, and throws `IndexOutOfBoundsException` with "offset (10) + length (8) > source size (16)". By contrast, `updateDigests(digests, 10, 8)` still calls `limit(18)` on a 16-byte slice and throws the buffer's `IllegalArgumentException`, exactly as it does now.

A zero-length request at offset equal to `size()` passes the check and yields an empty view, or copies nothing. That mirrors how the buffer itself treats position equal to limit. `slice(0, 0)` on a non-empty source returns a new empty wrapper, not `this`.

I considered an alternative that exposes a getter for the stored slice and lets callers lock on it themselves. It pushes the ordering of limit and position and the choice of monitor onto every caller, which is the awkwardness I am removing. Copying the whole buffer into an array up front would avoid locking but doubles memory for large sources, and a source that is digested in pieces is usually large. Shared read-only views keep the cost at zero copies.

Comments need attention. The constructor comment says slicing means `updateDigests` never moves the caller's buffer. That stays true, and it now also covers the new reads, so I widen it to say so. The class comment talks only about interface methods and kinds. I add a sentence that kind 3 offers these extra range methods, that they check bounds, and that like everything else they throw `ClassCastException` on other kinds. That last part holds because `size()` and `region` cast `target` to `ByteBuffer`. The `size()` comment remains accurate as written, including for wrappers produced by `slice`.

Nothing else in the class changes. The other kinds, the switch methods, `getReference` and all constructors keep their code. No caller's existing call behaves differently, because `updateDigests` produces the same windows and `size()` is untouched.

A test should pin down several things. It should check that `slice` offsets compose, using the 4/20 buffer and `slice(2, 8)` reading original index 6 at offset 0. It should check that `getByteBuffer` returns a read-only buffer with position 0 and limit equal to the length, and that `copyTo` advances the destination by the length and throws `BufferOverflowException` leaving the destination's position unchanged when it is too small. Each of the four range failures should produce an `IndexOutOfBoundsException`, including a `slice` size near `Long.MAX_VALUE`. Finally, `updateDigests` over a range should give the same digest before and after the refactor, and a digest of a slice should match a digest of the same range on the parent.

@@ -6,6 +6,11 @@
  * methods assume a single type outright. A wrapper must only reach callers that invoke methods
  * matching its kind, since a method whose cast does not fit the target throws a
  * ClassCastException.
+ *
+ * Kind 3 also offers range reads that belong to no interface: getByteBuffer returns a read-only
+ * view, copyTo copies into a caller's buffer and slice returns a narrower source. Unlike
+ * updateDigests they check their bounds first, and like every other method they throw a
+ * ClassCastException on wrappers of other kinds.
  */
 package app.ads;
 
@@ -214,6 +219,20 @@
         return ((ByteBuffer) target).capacity();
     }
 
+    /**
+     * Kind 3: returns a source over size bytes starting at offset within this one. Offsets of the
+     * result start at zero again, so its offset 0 is this source's offset. The result shares
+     * content with this source but has its own position, limit and lock. Asking for the whole
+     * range returns this wrapper itself.
+     */
+    public ObjectWrapper slice(long offset, long size) {
+        checkRange(offset, size);
+        if (offset == 0 && size == size()) {
+            return this;
+        }
+        return new ObjectWrapper(region(offset, (int) size));
+    }
+
     @Override
     public void sendTo(AdService service) {
        service.sendExtras((Bundle) this.target);
@@ -222,23 +241,38 @@
     public ObjectWrapper(ByteBuffer target) {
         this.kind = 3;
         // Slicing makes offsets zero-based from the caller's position at construction. The slice
-        // also has its own position and limit, so updateDigests never moves the caller's buffer.
+        // also has its own position and limit, so neither updateDigests nor the range reads
+        // (getByteBuffer, copyTo and slice) ever move the caller's buffer.
         this.target = target.slice();
     }
 
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int length) {
-        ByteBuffer slice;
-        synchronized ((ByteBuffer) target) {
-            ((Buffer) (ByteBuffer) target).limit(((int) offset) + length);
-            ((Buffer) (ByteBuffer) target).position((int) offset);
-            slice = ((ByteBuffer) target).slice();
-        }
+        final ByteBuffer slice = region(offset, length);
 
         for (MessageDigest messageDigest : digests) {
             ((Buffer) slice).position(0);
             messageDigest.update(slice);
         }
+    }
+
+    /**
+     * Kind 3: returns a read-only view of length bytes starting at offset. The view has position 0
+     * and limit length and shares content with the wrapped buffer, so no bytes are copied.
+     */
+    public ByteBuffer getByteBuffer(long offset, int length) {
+        checkRange(offset, length);
+        return region(offset, length).asReadOnlyBuffer();
+    }
+
+    /**
+     * Kind 3: copies length bytes starting at offset into dest and advances dest's position by
+     * length. When dest has fewer than length bytes remaining nothing is copied and a
+     * BufferOverflowException is thrown.
+     */
+    public void copyTo(long offset, int length, ByteBuffer dest) {
+        checkRange(offset, length);
+        dest.put(region(offset, length));
     }
 
     @Override
@@ -456,4 +490,34 @@
         this.kind = 29;
         this.target = target;
     }
+
+    // Kind 3: sets limit and position on the stored slice and slices the window under its lock,
+    // so concurrent readers never see each other's window. Performs no bounds checks of its own.
+    private ByteBuffer region(long offset, int length) {
+        ByteBuffer slice;
+        synchronized ((ByteBuffer) target) {
+            ((Buffer) (ByteBuffer) target).limit(((int) offset) + length);
+            ((Buffer) (ByteBuffer) target).position((int) offset);
+            slice = ((ByteBuffer) target).slice();
+        }
+        return slice;
+    }
+
+    // Kind 3: the length is compared with size() - offset so that a huge length cannot wrap the
+    // sum negative and pass.
+    private void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length: " + length);
+        }
+        final long sourceSize = size();
+        if (offset > sourceSize) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") > source size (" + sourceSize + ")");
+        }
+        if (length > sourceSize - offset) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") + length (" + length + ") > source size (" + sourceSize + ")");
+        }
+    }
 }
